Cancelling a thumbnail decode should leave the thumbnail's empty flag alone, but today it does not. The decode sets that flag on the shared resource from the background as soon as it learns something. A task cancelled halfway can therefore still flip it, and a running task exposes a new flag beside the old bitmap. The flag should change only when an uncancelled decode delivers its result, together with the bitmap. A decode cancelled before scaling should also skip the scaling, since nobody uses the outcome. Results of decodes that are not cancelled must stay as they are.

A decode reports through two routes. The bitmap goes through a field of the task and reaches the resource in onPostExecute, behind a check of isCancelRequested(). The empty flag takes no such route: decodeBitmap writes thumbnailInfo.empty directly, true on finding a file of length 0 and false as soon as it holds a decoded bitmap. Those writes happen in the background and no cancellation check guards them at that point.

The cause is that the flag is treated as scratch state of the decode when it really belongs to the result. The view keeps its current task in a field and creates a new one from itself, so an older task and a newer one can probably overlap on the same resource. A late write from the older one then lands on something it no longer has any business changing. Even without a second task, the flag moves before the bitmap does, so anyone reading the resource in between gets a mixed answer.

Take a resource whose flag is true because its file was empty earlier, and suppose the file now holds a valid image. A task starts and is cancelled while the file is being decoded. Under the present lines the decoded bitmap is not null, so empty becomes false and the image is scaled, yet onPostExecute refuses to store the bitmap. The resource now says it is not empty although no image was delivered. Under the new lines the task only notes foundImage, skips the scaling, and the flag is still true afterwards.

Now take a file of length 0 and a task that nobody cancels, on a resource whose flag is false and which still carries an older bitmap. At present the flag turns true in the background while the older bitmap is still in place, and the bitmap is replaced by null only later. With the change, foundEmptyFile is set in the background, and onPostExecute stores the null bitmap and the true flag side by side, before the state becomes LOADED. The final values are the same as today; only the mixed stage in the middle goes away.

I considered putting a cancellation check in front of each background write. That narrows the window but does not close it, because the cancel can arrive right after the check, and it does nothing about the flag running ahead of the bitmap. Handing the finding over the way the bitmap is already handed over solves both, and it reuses the check that onPostExecute has.

I need two booleans and not one, because there is a third outcome. When nothing can be decoded and the file is not empty, the present code leaves the flag at whatever it was. A single boolean copied across every time would force it to false in that case, which is a different result. Likewise I record foundImage before scaling and do not derive it from a non-null bitmap: if scaling throws, the flag has already become false today, and an uncancelled task should still end that way.

The check before scaling is a saving on top of that. Decoding a file can take a while, so a cancel during it is plausible, and building a scaled copy for a dropped task wastes memory. The recycle step has to stay outside that check, so that a decoded bitmap for a key with a path is released whether or not it was scaled. Its comment speaks of recycling after scaling and needs rewording, as does the method's description, which says the bitmap stays null on any cancellation although one that arrives during scaling is too late for that.

A test should pin down that a task cancelled during decoding leaves empty as it was, for both starting values, and that the scaler is not called in that case. It should also cover uncancelled runs: an empty file ends with true and a null bitmap, a readable image ends with false and a bitmap, and an undecodable file without a fallback keeps the previous flag. One more worthwhile check is that the flag has not moved before onPostExecute runs.

@@ -23,6 +23,13 @@
 public final class ThumbnailDecodeTask extends CancellableTask {
 
     private Bitmap bitmap;
+    /**
+     * What this decode found out about the thumbnail. Both are set in the background and reach the
+     * resource only in onPostExecute, so a cancelled task never changes its empty flag. At most one
+     * of them is set; neither is when nothing could be decoded.
+     */
+    private boolean foundEmptyFile;
+    private boolean foundImage;
     private final Resources resources;
     /**
      * Held weakly so a pending task does not keep the view in memory; it may be cleared by the
@@ -42,6 +49,12 @@
         // touch the view.
         if (!isCancelRequested()) {
             thumbnailInfo.bitmap = bitmap;
+            // When nothing could be decoded, the flag keeps its previous value.
+            if (foundEmptyFile) {
+                thumbnailInfo.empty = true;
+            } else if (foundImage) {
+                thumbnailInfo.empty = false;
+            }
             thumbnailInfo.setState(ResourceState.LOADED);
             ThumbnailImageView view = (ThumbnailImageView) viewRef.get();
             // The view may have started a newer task since this one, and only the task it
@@ -61,8 +74,9 @@
 
     /**
      * Always returns 0. The decoded bitmap is handed over through the bitmap field, which stays
-     * null when the task is cancelled, the thumbnail is empty, decoding fails or an error is
-     * thrown.
+     * null when the task is cancelled before scaling starts, the thumbnail is empty, decoding
+     * fails or an error is thrown. Whether the file was empty or an image was decoded is handed
+     * over through foundEmptyFile and foundImage; the shared resource itself is not changed here.
      */
     private Integer decodeBitmap() {
         Bitmap result = null;
@@ -87,9 +101,9 @@
                         if (ImageCacheKey.getFile(thumbnailInfo.key) != null
                                 && ImageCacheKey.getFile(thumbnailInfo.key).exists()
                                 && ImageCacheKey.getFile(thumbnailInfo.key).length() == 0L) {
-                            // Leaving the labelled block skips scaling, so bitmap stays null while
-                            // the thumbnail is flagged empty.
-                            thumbnailInfo.empty = true;
+                            // Leaving the labelled block skips scaling, so bitmap stays null.
+                            // onPostExecute then flags the thumbnail as empty.
+                            foundEmptyFile = true;
                             break decode;
                         }
                         String path = ImageCacheKey.getPath(thumbnailInfo.key);
@@ -108,14 +122,18 @@
                         }
                     }
                     if (decoded != null) {
-                        thumbnailInfo.empty = false;
-                        // Scales to the key's width and height, passing a boolean resource value
-                        // to the scaler.
-                        result = ThumbnailScaler.scale(resources.getBoolean(2131689478),
-                                decoded, ImageCacheKey.getWidth(thumbnailInfo.key),
-                                ImageCacheKey.getHeight(thumbnailInfo.key));
-                        // When the key has a path, the intermediate bitmap is recycled after
-                        // scaling, even one that came from the fallback resource.
+                        foundImage = true;
+                        // The task may have been cancelled while decoding, and then nobody uses
+                        // the scaled bitmap.
+                        if (!isCancelRequested()) {
+                            // Scales to the key's width and height, passing a boolean resource
+                            // value to the scaler.
+                            result = ThumbnailScaler.scale(resources.getBoolean(2131689478),
+                                    decoded, ImageCacheKey.getWidth(thumbnailInfo.key),
+                                    ImageCacheKey.getHeight(thumbnailInfo.key));
+                        }
+                        // When the key has a path, the intermediate bitmap is recycled whether or
+                        // not it was scaled, even one that came from the fallback resource.
                         if (ImageCacheKey.getPath(thumbnailInfo.key) != null) {
                             decoded.recycle();
                         }
